When the class list for a subject fails to load, the practice screen just shows an empty list. This happens both on a network error and when the server answers with a result of 0. The user cannot tell what went wrong and has no way to try again short of leaving and reopening the screen. A subject with no classes also shows a blank list that looks the same as a failure.

A failed load should tell the user why and offer to retry the same request or to leave the screen. A successful but empty answer should say that the subject has no classes.

Right now getSubject shows a progress dialog and asks the API service for the subject's classes, passing the user id, token, subId and branch id. It then reacts in two ways. On a normal answer, onNext closes the progress dialog first. If getResult() is 0 it hands a new Throwable carrying getErr_msg() to onError; otherwise it passes getClass_list() to the adapter. onError calls the superclass and closes the progress dialog again. After that nothing happens. The list stays empty, and no control on the screen starts the request again.

So the gap is not in reporting. SimpleSubscriber's onError probably already surfaces the message in some form. The gap is that the screen is left in a dead state. The only code path that loads data is the single getSubject(subId) call in onCreate. A dropped connection or a temporary server refusal therefore makes the screen useless until the user backs out and comes in again from the main screen.

Take a server answer with result 0 and an err_msg of, say, "token expired". Today the progress dialog closes, onError receives that message, the superclass does whatever it does with it, and the user looks at an empty list. Under the new lines, onError also opens a non-cancelable dialog showing "token expired", with a retry button and a back button. For a network exception whose getMessage() is null, today's outcome is the same empty list. The new dialog falls back to a fixed text saying the class list could not be loaded, so it never shows an empty or "null" message.

I want the retry to be a dialog rather than a view inside the list. The layout for this screen is outside what I am changing, and ListView.setEmptyView needs a view that already lives in the hierarchy. Building one in code and inserting it into the list's parent would depend on the parent's type, which I would rather not assume. An AlertDialog from the platform needs nothing from the layout. It also fits the screen's existing habit of modal progress dialogs. The retry button calls getSubject(subId) with the subId field read in onCreate, so it repeats exactly the original request. The back button calls finish(), which matches what the user would have to do today anyway.

I keep the route from a result of 0 into onError rather than splitting it. Both failures should end in the same place, and the superclass error handling should still run for server refusals as it does now. What changes in onNext is the order. The progress dialog is now closed only on the success branch, because onError closes it on the failure branch. This also removes the double dismissal that the current comment describes. That comment becomes false, so it has to be rewritten to say that onError closes the progress dialog and offers the retry.

The empty case needs care because it is not an error. When getResult() is non-zero, the adapter still receives whatever getClass_list() returns, exactly as today, so the adapter behaviour does not change. Afterwards, if the list is null or empty, a short Toast says the subject has no classes. I read the list through a List<?> reference only to test null and isEmpty. getClass_list() is probably a List of SubjectListRsp.Subject, since the adapter consumes it, but the wildcard keeps me from depending on its exact element type. That needs a java.util.List import. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the message needs android.widget.Toast.

Lifecycle is the main edge case. A request can fail after the user has already pressed back. Showing a dialog on a finishing activity raises a window error, so the dialog method returns early when isFinishing() is true. I also keep the dialog in a field. A previous dialog that is still showing is dismissed before a new one is built, so two failures in a row do not stack dialogs. onDestroy dismisses it as well, so rotation or finishing never leaks its window. I declare onDestroy public rather than protected. onCreate in this class is public, which suggests CommonActivity may widen lifecycle methods, and a public override compiles whichever visibility the base class chose. The override calls super.onDestroy() after dismissing.

The dialog is not cancelable. Tapping outside it would otherwise drop the user back into the same dead empty list this change is meant to remove. Pressing retry dismisses the dialog through the usual button behaviour and starts a new request with a fresh progress dialog. A second failure simply produces a new dialog. I do not add a flag against overlapping requests. The retry dialog only exists after a request has finished, and its button closes it, so two requests cannot run at once through this path.

Nothing that callers depend on moves. The screen is still started with the subName and subId extras. onItemClick still reads the tapped SubjectListRsp.Subject from the tv_title tag and forwards class_name and class_id to the next screen. The class name and its public surface stay as they are, so MainActivity's intent and the practice jobs test that navigates into this activity behave as before on the success path. The request parameters and the handling of the response fields are untouched, so nothing the server relies on changes. The header comment of the class describes the load flow, and I extend it to mention the retry dialog and the empty-list message.

A test should cover four cases. First, a response with result 0 leaves the activity showing a dialog whose message is the server's err_msg, and pressing retry issues a second getsubjectclass call with the same subId and branch id. Second, a response with a non-zero result and an empty class_list produces the toast and no dialog. Third, a throwable with a null message shows the fallback text. Fourth, pressing back in the dialog finishes the activity. The existing navigation test should keep passing unchanged, because successful loads take exactly the branch they take today apart from the moved dismissal.

I do not use localized resources for the new texts. No string resource exists for them that I can rely on, and the screen already mixes Chinese comments with hard-coded flow. I write the labels in Chinese to match the app's audience and keep them short.

@@ -2,15 +2,19 @@
  * Lists the classes of one subject for practice and opens PracListTwoActivity for the tapped
  * class. onCreate reads the subName and subId extras and sets up the title and adapter. It then
  * calls getSubject, which requests the class list for that subject and the current branch and
- * passes the result to the adapter.
+ * passes the result to the adapter. When the request fails, a dialog offers to retry it or to
+ * leave the screen; an empty class list is reported with a short message.
  */
 package com.obsarix.designrescollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obsarix.bdcodehelper.net.ObservableDecorator;
 import com.obsarix.designrescollection.R;
@@ -25,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 import rx.Observable;
 
 @ContentView(R.layout.activity_prac_one)
@@ -38,6 +44,8 @@
     private PracListOneAdapter mAdapter;
     private String subName;
     private String subId;
+    // Dialog offering a retry after a failed request; kept so it is neither stacked nor leaked.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,19 @@
             @Override
             public void onNext(SubjectListRsp subjectListRsp) {
                 super.onNext(subjectListRsp);
-                dismissProgressDialog();
 
-                // A result of 0 is routed to onError with the server message; the dialog is
-                // already closed above, and onError closes it again.
+                // A result of 0 is routed to onError with the server message; onError closes
+                // the progress dialog and offers a retry.
                 if (subjectListRsp.getResult() == 0) {
                     // 失败的处理
                     onError(new Throwable(subjectListRsp.getErr_msg()));
                 } else {
+                    dismissProgressDialog();
+                    List<?> classList = subjectListRsp.getClass_list();
                     mAdapter.setClass_list(subjectListRsp.getClass_list());
+                    if (classList == null || classList.isEmpty()) {
+                        Toast.makeText(PracListOneActivity.this, "该科目下暂无班级", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -82,6 +94,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dismissProgressDialog();
+                showRetryDialog(throwable.getMessage());
             }
         });
     }
@@ -98,4 +111,39 @@
         startActivity(intent);
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载班级列表失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubject(subId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
